The constructor documentation says a null list of retry codes or exception names means "use default", but no default exists. Null simply turns the checks off. So every configuration built without explicit lists never retries on any response code or exception. That includes the VOD and live presets, the builder's output and the short constructor. Callers who ask for retries but leave the lists out get none.

Null should mean a sensible set of transient HTTP codes and network exceptions. An empty list should still mean "retry on nothing". The no-retries preset must keep retrying on nothing. Users also need a way to read the defaults so they can extend them.

Today the class stores `retryCodes` and `retryExceptionNames` exactly as it receives them. The five-argument constructor passes null for both, and its own comment admits the result: `retryCode` and `retryException` return false for every input. Both checks begin with a null test and fall through to `return false` when the list is null. The seven-argument constructor's javadoc, however, describes null as "null if we want to use default". That promise is not kept anywhere in the class. As a result `DEFAULT_VOD_CONFIGURATION` and `DEFAULT_LIVE_CONFIGURATION` allow several attempts but name no reason to make them. A configuration from `new RetryConfiguration.Builder().get()` is in the same position, because the builder's list fields start out null.

This matters because the DRM session manager asks `retryConfiguration.retryCode(drmTodayException.getErrorCode())` and `retryConfiguration.retryException(exception)` before it retries. A user who builds a DRM configuration with three attempts and no explicit lists probably expects a 503 or a socket timeout to be retried. Under the present lines it never is. The timing values handed to `toCounter()` are the only part that has any effect in that case.

I want the documented meaning to become real. Null stands for a default list. An empty array stands for "retry on nothing". The two are easy to tell apart and need no new flag. The default codes are 408, 429, 500, 502, 503 and 504: request timeout, too many requests and the transient server errors. A client that retries on them is doing what the server itself suggests. The default exception names are `SocketTimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException`. Matching is by exact class name, and I leave that behaviour alone. So `SocketException` has to be listed next to its `ConnectException` subclass rather than relied on to cover it. I build the names from class literals with `getName()` rather than typing strings, so a typo cannot slip in. That needs four `java.net` imports.

I resolve the defaults in the constructor rather than at query time. The other option is to keep null in the fields and substitute the defaults inside `retryCode` and `retryException`. That would leave `equals` and `hashCode` treating a null-built configuration as different from one built with an explicit copy of the defaults, even though the two behave identically. With resolution in the constructor, the fields are never null after construction. `Arrays.equals` and `Arrays.hashCode` then compare what is actually used, and the fields can be marked `@NonNull`. The null tests in both query methods become dead, so I drop them and dedent the loops. The loops themselves, including the guard against a cause that points to itself, stay as they are.

Each resolved default is a fresh `clone()` of a private static array. The private arrays must never leak. If they were shared by reference, a caller could mutate them through the builder's copy of a source configuration. The "Shares the source's arrays rather than copying them" behaviour of `Builder(RetryConfiguration)` would then spread the change to every configuration. For the same reason, the two public accessors for the defaults return clones. Arrays that a caller passes in are still kept by reference, as before. I reword that comment so it says this applies to caller arrays and that null becomes a private copy.

The Parcel format does not change. `writeToParcel` still writes the same fields in the same order with `writeIntArray` and `writeStringArray`. After this change it simply never writes null. The Parcel constructor still reads with `createIntArray` and `createStringArray`, and if it reads a null it runs the same resolve helpers as the public constructor. A parcelled configuration and its unparcelled copy therefore stay equal. I rewrite the comment above that constructor, which currently says nulls come back as null, because it would otherwise describe fields that can no longer be null.

`DEFAULT_NO_RETRIES_CONFIGURATION` needs special care. The network configuration uses it by default for DRM and provisioning. If it kept going through the five-argument constructor, it would start answering true for 503. Whether that actually causes an extra request then depends on the counter built from `maxAttempts` 1, which is probably enough to stop it, but I do not want to depend on that. I switch it to the seven-argument constructor with `new int[0]` and `new String[0]`, and I state in its javadoc that it retries on nothing. Its observable behaviour is then exactly what it is today. Its timing values stay the literals they were.

Static initialisation order is an edge case here. The presets are static fields that call the constructor, and the constructor now reads `DEFAULT_RETRY_CODES` and `DEFAULT_RETRY_EXCEPTION_NAMES`. Java initialises static fields in textual order, so I declare the two private arrays above the presets. If they sat below, the VOD and live presets would clone a null array and throw during class initialisation.

The builder needs almost no code change, since `get()` already forwards its possibly-null fields to the constructor, which now resolves them. What does need updating is the documentation. `retryCodes(null)` means defaults and an empty array means none. `retryExceptions(null)` still leaves earlier names untouched, as the existing comment says. An empty list now yields an empty array and so retries on no exception, and if no names were ever set, the defaults apply. I keep the remark that subclasses of a listed exception do not match, because that remains true.

Here is an example. For `DEFAULT_VOD_CONFIGURATION`, `retryCode(503)` currently returns false because `retryCodes` is null. Under the new lines it returns true, because 503 is in the resolved list. `retryCode(404)` returns false both before and after. For `new RuntimeException(new SocketTimeoutException())`, `retryException` is false today. Afterwards the loop checks "java.lang.RuntimeException" and finds no match, moves to the cause, matches "java.net.SocketTimeoutException" and returns true. For `DEFAULT_NO_RETRIES_CONFIGURATION`, both of those calls return false before and after.

A configuration built by `new RetryConfiguration.Builder().retryCodes(new int[] {1}).get()` has a non-null code list, so `retryCode(1)` is true and `retryCode(503)` is false, exactly as now. Its exception list was never set, so it now picks up the default exception names, where before it matched none. That is the intended meaning of "not set". A test that relied on exceptions never matching in such a configuration would need an explicit empty list, which is worth checking in the existing network tests. The low-latency profile also starts from a bare builder, so it probably gains the defaults for whichever list it leaves unset.

Callers that only read `DEFAULT_VOD_CONFIGURATION` or `DEFAULT_NO_RETRIES_CONFIGURATION`, or compare and hash network configurations, keep compiling and get the same objects in the sense of `equals`. Identical inputs still produce identical arrays. `toCounter()` is untouched, because it only passes the timing values.

A test should pin down several things. A null list and an explicit copy of the defaults produce equal configurations with equal hash codes. An empty array makes both checks false for the default codes and exceptions. The no-retries preset rejects 503 and `SocketTimeoutException`. Mutating the array returned by `getDefaultRetryCodes()` does not change what a later configuration retries on. A Parcel round trip of a null-built configuration yields an equal object. Finally, an exact-name check confirms that a subclass of `SocketTimeoutException` that is not itself listed does not match.

@@ -9,6 +9,10 @@
 import com.google.android.exoplayer2.upstream.RetryCounter;
 import com.google.android.exoplayer2.util.Util;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +32,30 @@
     public static final int DEFAULT_MAX_DELAY_MS = 5000;
 
     /**
+     * Response codes retried when a configuration is created without its own list: request
+     * timeout, too many requests and the transient server errors. Declared before the presets
+     * so that it is initialised when they are constructed.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {408, 429, 500, 502, 503, 504};
+
+    /**
+     * Exception names retried when a configuration is created without its own list. Names are
+     * compared exactly, so each network failure is listed by its own class. Declared before the
+     * presets so that it is initialised when they are constructed.
+     */
+    private static final String[] DEFAULT_RETRY_EXCEPTION_NAMES = {
+            SocketTimeoutException.class.getName(),
+            ConnectException.class.getName(),
+            SocketException.class.getName(),
+            UnknownHostException.class.getName()
+    };
+
+    /**
      * Zero retries. Provide any custom configuration if this one does not match your needs.
+     * Its retry lists are empty, so retryCode and retryException return false for every input.
      */
     public static final RetryConfiguration DEFAULT_NO_RETRIES_CONFIGURATION =
-            new RetryConfiguration(1, 1000, 2, 0.5f, 5000);
+            new RetryConfiguration(1, 1000, 2, 0.5f, 5000, new int[0], new String[0]);
 
     /**
      * Default Configuration used by the SDK if you do not provide one.
@@ -44,6 +68,24 @@
      */
     public static final RetryConfiguration DEFAULT_LIVE_CONFIGURATION =
             new RetryConfiguration(6, 1000, 2, 0.5f, 5000);
+
+    /**
+     * Returns a copy of the response codes that are retried when a configuration is created
+     * without its own list. Useful as a starting point for a custom list.
+     */
+    @NonNull
+    public static int[] getDefaultRetryCodes() {
+        return DEFAULT_RETRY_CODES.clone();
+    }
+
+    /**
+     * Returns a copy of the exception class names that are retried when a configuration is
+     * created without its own list. Useful as a starting point for a custom list.
+     */
+    @NonNull
+    public static String[] getDefaultRetryExceptionNames() {
+        return DEFAULT_RETRY_EXCEPTION_NAMES.clone();
+    }
 
     /**
      * Constructs the {@link RetryConfiguration} instance.
@@ -59,8 +101,8 @@
                               float backoffFactor,
                               float fuzzFactor,
                               long maxDelayMs) {
-      // Both retry lists are null here, so retryCode and retryException return false for every
-      // input.
+      // Both retry lists are left to the defaults, see getDefaultRetryCodes and
+      // getDefaultRetryExceptionNames.
       this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, null, null);
     }
   
@@ -72,8 +114,11 @@
      * @param backoffFactor the factor for the exponential backoff.
      * @param fuzzFactor the range of fuzziness (random multiplier).
      * @param maxDelayMs the maximum allowed delay.
-     * @param retryCodes The list of http code that will trigger the retry, null if we want to use default.
-     * @param retryExceptionNames The list of exception names that will trigger the retry, null if we want to use default.
+     * @param retryCodes The list of http code that will trigger the retry, null if we want to use
+     *                   default (see {@link #getDefaultRetryCodes()}). An empty array retries on no code.
+     * @param retryExceptionNames The list of exception names that will trigger the retry, null if we want
+     *                            to use default (see {@link #getDefaultRetryExceptionNames()}). An empty
+     *                            array retries on no exception.
      */
     public RetryConfiguration(int maxAttempts,
                               long baseDelayMs,
@@ -87,10 +132,27 @@
       this.backoffFactor = backoffFactor;
       this.fuzzFactor = fuzzFactor;
       this.maxDelayMs = maxDelayMs;
-      // Arrays are kept by reference. Later changes to the caller's array change this
-      // configuration, its equals result and its hashCode.
-      this.retryCodes = retryCodes;
-      this.retryExceptionNames = retryExceptionNames;
+      // Arrays given by the caller are kept by reference. Later changes to the caller's array
+      // change this configuration, its equals result and its hashCode. A null array is replaced
+      // by a private copy of the defaults.
+      this.retryCodes = resolveRetryCodes(retryCodes);
+      this.retryExceptionNames = resolveRetryExceptionNames(retryExceptionNames);
+    }
+
+    /**
+     * Returns the given codes, or a fresh copy of the default codes if none are given.
+     */
+    @NonNull
+    private static int[] resolveRetryCodes(@Nullable int[] retryCodes) {
+        return retryCodes != null ? retryCodes : DEFAULT_RETRY_CODES.clone();
+    }
+
+    /**
+     * Returns the given names, or a fresh copy of the default names if none are given.
+     */
+    @NonNull
+    private static String[] resolveRetryExceptionNames(@Nullable String[] retryExceptionNames) {
+        return retryExceptionNames != null ? retryExceptionNames : DEFAULT_RETRY_EXCEPTION_NAMES.clone();
     }
 
     /**
@@ -167,7 +229,8 @@
         }
 
         /**
-         * Sets the response codes to retry on.
+         * Sets the response codes to retry on. Null uses the default codes, an empty array
+         * retries on no code.
          */
         public Builder retryCodes(@Nullable int[] retryCodes) {
             this.retryCodes = retryCodes;
@@ -175,10 +238,12 @@
         }
   
         /**
-         * Sets the exceptions to retry on.
+         * Sets the exceptions to retry on. An empty list retries on no exception. If no list is
+         * ever set, the default exception names are used.
          */
         public Builder retryExceptions(@Nullable List<Class<? extends Exception>> retryExceptions) {
-            // A null list leaves any names set earlier unchanged. Only the exact class name is
+            // A null list leaves any names set earlier unchanged, and the defaults apply if none
+            // were set. An empty list stores an empty array. Only the exact class name is
             // stored, so subclasses of a listed exception do not match in retryException.
             if (retryExceptions != null) {
                 retryExceptionNames = new String[retryExceptions.size()];
@@ -202,12 +267,13 @@
     public final float backoffFactor;
     public final float fuzzFactor;
     public final long maxDelayMs;
-    private final @Nullable int[] retryCodes;
-    private final @Nullable String[] retryExceptionNames;
-
-    /**
-     * Reads must follow the order in writeToParcel. Null arrays written there come back as null
-     * from createIntArray and createStringArray.
+    private final @NonNull int[] retryCodes;
+    private final @NonNull String[] retryExceptionNames;
+
+    /**
+     * Reads must follow the order in writeToParcel. A null array read back from
+     * createIntArray or createStringArray is resolved to the defaults, the same way the
+     * constructor resolves it.
      */
     protected RetryConfiguration(Parcel in) {
         maxAttempts = in.readInt();
@@ -215,8 +281,8 @@
         backoffFactor = in.readFloat();
         fuzzFactor = in.readFloat();
         maxDelayMs = in.readLong();
-        retryCodes = in.createIntArray();
-        retryExceptionNames = in.createStringArray();
+        retryCodes = resolveRetryCodes(in.createIntArray());
+        retryExceptionNames = resolveRetryExceptionNames(in.createStringArray());
     }
 
     @Override
@@ -290,41 +356,39 @@
      * Checks if the retry configuration defines that we should retry on a specific code.
      */
     public boolean retryCode(int code) {
-        // A null or empty list returns false for every code.
-        if (retryCodes != null) {
-            for (int retryCode : retryCodes) {
-                if (retryCode == code) {
+        // The list is never null after construction. An empty list returns false for every
+        // code; a configuration created without a list uses the default codes.
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if it is configured to retry on a specific exception/class.
+     */
+    public boolean retryException(@NonNull Exception exception) {
+        // Walks the exception and its cause chain. Each class name is compared exactly. For
+        // example, an IOException wrapped in a RuntimeException matches "java.io.IOException"
+        // through its cause. The list is never null after construction; an empty list returns
+        // false for every exception.
+        Throwable cause = exception;
+        while (cause != null) {
+            for (String retryExceptionName : retryExceptionNames) {
+                if (Util.areEqual(retryExceptionName, cause.getClass().getName())) {
                     return true;
                 }
             }
+
+            // Avoid possibility of infinite loop if cause points to itself.
+            if (cause == cause.getCause()) {
+                break;
+            }
+
+            cause = cause.getCause();
         }
         return false;
     }
-
-    /**
-     * Checks if it is configured to retry on a specific exception/class.
-     */
-    public boolean retryException(@NonNull Exception exception) {
-        // Walks the exception and its cause chain. Each class name is compared exactly. For
-        // example, an IOException wrapped in a RuntimeException matches "java.io.IOException"
-        // through its cause.
-        if (retryExceptionNames != null) {
-            Throwable cause = exception;
-            while (cause != null) {
-                for (String retryExceptionName : retryExceptionNames) {
-                    if (Util.areEqual(retryExceptionName, cause.getClass().getName())) {
-                        return true;
-                    }
-                }
-
-                // Avoid possibility of infinite loop if cause points to itself.
-                if (cause == cause.getCause()) {
-                    break;
-                }
-
-                cause = cause.getCause();
-            }
-        }
-        return false;
-    }
 }
